The customer search can only match text: a name, address or category name fragment. A screen that should show only the customers of one category, such as everyone in GROSIR, has to search by the category's name. That also pulls in customers whose name or address happens to contain the same word. There is also no way to ask how many customers belong to one category.

Searching and counting should be able to narrow to one category by its id, alone or together with the text search. Existing one-argument searches and the plain count must behave exactly as they do today.

Today `list_cari(String cari)` builds its WHERE clause from a single optional condition. When `cari` is not null, it ORs three case-insensitive LIKE tests on `cust.nama`, `alamat` and `cust_ktgr.nama`, and binds the same `%…%` pattern three times into a fixed `String[] p`. When `cari` is null, `qw` stays empty and `p` stays the empty array, so every customer comes back. The only link to a category is the LIKE on the category name. A caller wanting one category's customers has to pass that name as free text and accept whatever else matches. `jumlah()` counts every row of `cust` with no filter at all.

The gap is an exact category filter. The category id is already what the form sends as `ktgrcust` and what `aksi` writes into `cust.ktgr`. Filtering on `cust.ktgr = ?` is therefore precise and uses the same value the rest of the class deals in. I add a two-argument `list_cari(String cari, String ktgrcust)`. The one-argument form becomes a call to it with a null category, so existing searches for "grosir", "jum'at" or "melati" return the same rows they do now. I also add a `jumlah(String ktgrcust)` that counts one category and falls back to `jumlah()` for null.

I considered only widening the text search, or binding the category into `p` by hand next to the three patterns. Each condition is optional, so I have four shapes of WHERE clause and a parameter count of 0, 1, 3 or 4. Collecting condition strings and parameters in two `ArrayList`s and joining the conditions with " AND " keeps that in one place. It needs `java.util.ArrayList` and `java.util.List` imported. `SizeRow` and `listData` are probably varargs over `String`, since they already take a `String[]` here. So I convert the list once into a `String[] pa` and pass that to both, which keeps the sizing run and the filling run bound identically.

There is one trap in the existing text. The three LIKE tests are joined by bare ORs. If I simply appended " AND cust.ktgr = ?", SQL precedence would bind the AND only to the last LIKE, and a name or address match from any category would still get through. So the OR group gets wrapped in parentheses. With no category the parenthesised group means exactly what the bare ORs meant, so the one-argument results do not change.

As an example, take `list_cari("Bud")`. Today it runs "WHERE LOWER(cust.nama) LIKE ? OR LOWER(alamat) LIKE ? OR LOWER(cust_ktgr.nama) LIKE ?" with `p` = {"%bud%", "%bud%", "%bud%"}. Afterwards it runs the same tests inside parentheses with the same three values and returns the same rows. `list_cari("Bud", "0000")` runs "WHERE (…three LIKEs…) AND cust.ktgr = ?" with {"%bud%", "%bud%", "%bud%", "0000"}. `list_cari(null, "0000")` becomes "WHERE cust.ktgr = ?" with one value. `list_cari(null, null)` has no WHERE and an empty array, as before.

On edge cases, null means "no filter" for both arguments, matching the existing meaning of a null `cari`. An empty-string category is not null, so it filters on `ktgr = ''` and will probably return nothing. That is a faithful answer to what was asked. The category value is bound as a string, the same way `aksi` passes `ktgrcust` to `updateData`, so no type conversion is introduced. The search still inner-joins `cust_ktgr`, so customers with a dangling category stay invisible to it. `jumlah(ktgrcust)` queries `cust` alone, like `jumlah()`, so the two can differ for such rows. I keep that consistent with the existing count rather than with the search.

Both new methods write `qry` and, in the count, `x`, just as the existing ones do. The instance keeps the last query and count in the same way as before. Nothing in `aksi`, `doPost` or `detail` needs to change. The existing ORDER BY and the `[6]` column layout of the result stay untouched.

A test should add customers in two categories whose names share a fragment. It should then check several things. `list_cari(fragment)` returns both. `list_cari(fragment, oneId)` returns only the one in that category. `list_cari(null, oneId)` returns only that category's customers, and its length equals `jumlah(oneId)`. `jumlah(null)` equals `jumlah()`. The existing one-argument assertions should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,17 +58,33 @@
 
     //LIST CARI
     public String[][] list_cari(String cari) throws SQLException, ClassNotFoundException {
+        return list_cari(cari, null);
+    }//LIST CARI
+
+    //LIST CARI KTGR
+    public String[][] list_cari(String cari, String ktgrcust) throws SQLException, ClassNotFoundException {
         String qw = "";
-        String[] p = {};
+        List<String> w = new ArrayList<String>();
+        List<String> p = new ArrayList<String>();
         // A null cari lists every customer. Otherwise it does a case-insensitive substring match
         // on customer name, address or category name, with the same pattern bound three times;
         // "Bud" becomes "%bud%". Any % or _ inside cari also works as a LIKE wildcard.
         if (cari != null) {
-            qw = "WHERE"
-                    + " LOWER(cust.nama) LIKE ? OR"
-                    + " LOWER(alamat) LIKE ? OR LOWER(cust_ktgr.nama) LIKE ?";
+            w.add("(LOWER(cust.nama) LIKE ? OR"
+                    + " LOWER(alamat) LIKE ? OR LOWER(cust_ktgr.nama) LIKE ?)");
             String c = "%" + cari.toLowerCase() + "%";
-            p = new String[]{c, c, c};
+            p.add(c);
+            p.add(c);
+            p.add(c);
+        }
+        // A null ktgrcust keeps every category. Otherwise only customers whose ktgr equals it
+        // exactly are kept, on top of any text match.
+        if (ktgrcust != null) {
+            w.add("cust.ktgr = ?");
+            p.add(ktgrcust);
+        }
+        if (!w.isEmpty()) {
+            qw = "WHERE " + String.join(" AND ", w);
         }
         qry = "SELECT idcust, cust.nama, COALESCE(alamat,''), COALESCE(telp,''), COALESCE(nik,''), cust_ktgr.nama "
                 + "FROM cust "
@@ -75,11 +93,12 @@
                 + " ORDER BY cust.nama";
         // The array is sized from a first run of the query. The second run fills it row by row in
         // the same ORDER BY order.
-        String[][] lic = new String[SizeRow(dbname(), qry, p)][6];
+        String[] pa = p.toArray(new String[p.size()]);
+        String[][] lic = new String[SizeRow(dbname(), qry, pa)][6];
         String[] lic1 = null;
         int in = 0;
         ResultSet rset = listData(dbname(),
-                qry, p);
+                qry, pa);
         while (rset.next()) {
             lic1 = new String[]{
                 rset.getString(1),
@@ -157,6 +176,19 @@
         return x;
     }//jumlah
 
+    //jumlah ktgr
+    public int jumlah(String ktgrcust) throws SQLException, ClassNotFoundException {
+        // Counts customers whose ktgr equals ktgrcust. A null ktgrcust counts all, as jumlah() does.
+        if (ktgrcust == null) {
+            return jumlah();
+        }
+        qry = "SELECT COUNT(*) FROM cust WHERE ktgr = ?";
+        ResultSet rset = listData(dbname(), qry, ktgrcust);
+        rset.next();
+        x = rset.getInt(1);
+        return x;
+    }//jumlah ktgr
+
     //MAIN
     public String doPost(HttpServletRequest request, String namauser) throws ServletException, SQLException, ClassNotFoundException {
         try {
